On the coupon's available games screen, a name search can only be started by tapping the on-screen search control; the keyboard offers no search key for it, and it is not dismissed when a search begins, so it can cover the results. Let users start the same search from the keyboard's search key, keep the name field to one line, and close the keyboard whenever a search starts.

Today init wires exactly one way to search: the click listener on mBinding.tv. It reads the text of mBinding.et into name, puts page back to 1, clears the adapter and calls getData, which sends page and name with the request. Nothing here gives the input field an editor action, so someone who has just typed a name has to leave the keyboard and reach for tv. Nothing here closes the keyboard either, so the fresh list may load behind it.

The search steps have to be identical whichever way they are triggered. If the keyboard path forgot to reset page, a user who had scrolled on would ask for a later page of the new filter. I therefore want those steps in one method that both triggers call, not a second copy in another lambda. Calling performClick on tv from the keyboard handler would also share the steps, but it ties the field to the button's behaviour for no gain. Searching on every text change is another possibility, but it would send a request per keystroke and clear the list each time, which is far more than is needed.

For the keyboard to show a search key, the field needs the search IME option, and it also has to be single line, because a multi-line field normally gets a newline key in that position. The layout may already set some of this, but setting it next to the handler keeps the two in agreement. The handler should react only to IME_ACTION_SEARCH and return false for anything else. A hardware Enter key arrives with IME_NULL and can be delivered for both key down and key up, so accepting every action could run the search twice.

Take page at 3 and the text "abc" in the field. Under the present lines, tapping tv sets name to "abc" and page to 1, then fetches; the keyboard gets no instruction to close. With the change, tapping tv does the same and also hides the keyboard, and an IME_ACTION_SEARCH event gives the same name, page and single request. An IME_ACTION_DONE event leaves name and page alone. An empty field still sends an empty string as name, just as a tap does now, and the first load in init still runs with name unset.

A test should pin down that both triggers end with page 1, the current text in name and one request, and that an unrelated action id starts nothing. Hiding the keyboard when none is open is harmless. Quick repeated searches can overlap, but repeated taps already allow that, so I leave request ordering alone. The screens that open this activity by Intent, account details and the points mall, need no change, since no extra is added or read differently.

@@ -5,7 +5,10 @@
  */
 package com.evvevio.gamebox.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.adapter.BaseDataBindingAdapter;
@@ -37,14 +40,32 @@
         mBinding.rv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
-        mBinding.tv.setOnClickListener(view -> {
-            name = mBinding.et.getText().toString();
-            // A search restarts paging: page goes back to 1 and the list is cleared before page 1
-            // is fetched with the new text.
-            page = 1;
-            adapter.setNewInstance(null);
-            getData();
+        mBinding.tv.setOnClickListener(view -> searchGames());
+        // The keyboard only offers its search key on a single-line field.
+        mBinding.et.setSingleLine(true);
+        mBinding.et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.et.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchGames();
+            return true;
         });
+    }
+
+    /**
+     * Starts a search with the current text, from the button or the keyboard's search key.
+     */
+    void searchGames() {
+        name = mBinding.et.getText().toString();
+        // A search restarts paging: page goes back to 1 and the list is cleared before page 1
+        // is fetched with the new text.
+        page = 1;
+        adapter.setNewInstance(null);
+        getData();
+        // Close the keyboard so that it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBinding.et.getWindowToken(), 0);
     }
 
     void getData() {
